Setting up the rental inquiry form is hard to change safely, because one long `init` does everything. The scroll-on-focus and touch handling is copied from field to field. The name, mail and phone fields scroll on focus only because their listeners are set before a later loop that wraps them. The position of the mail suggestion popup is calculated separately when it is shown and when it is laid out again. Please restructure this so that each concern is stated once and no hidden ordering remains between field listeners. Users and callers must notice no difference.

`init` currently inflates the layout and then does every other piece of set-up inline: the two spinners, the popup, four focus listeners, three touch listeners, the hint loop, the margin, the view model and its observers. Nothing in it is wrong at run time as far as I can tell. The trouble is that it carries rules which hold only by the order of its statements, and a reader has to find them through comments.

The clearest case is focus handling. The name, mail and phone fields each get a listener that calls `scrollViewToField` when they gain focus. Further down, the hint loop reads `onFocusChangeListener` from the same three fields, keeps it as `originalFocusListener`, and installs a replacement that calls it. A comment warns that the scroll listeners must be set before the loop. If someone moves one below it, that field keeps its scrolling but loses its hint handling on focus changes, and the compiler says nothing.

The chaining is also unnecessary. All three wrapped listeners do exactly the same thing, and the loop is the only place that wraps them. A single listener can scroll and then clear the hint, which is what the chain amounts to today. Once that is one listener, there is nothing to capture, no null check on the captured listener, and no order to respect.

So I want one private function, `setUpHintedField`, that owns everything a hinted field needs: the initial hint, the text watcher and the focus listener. It is called once each for name, mail and phone. The free-text field is not part of the hint loop, so it keeps its own plain listener that only scrolls. A short comment there says why it differs from the other three.

For the parameters, the function needs an `EditText`, the spanned hint and some way to write the hint onto the surrounding layout. I prefer to pass the writer as a function, `binding.nameInputLayout::setHint`, instead of passing the layout itself. Writing the hint is the only thing the helper does with the layout, so this keeps the signature narrow and needs only the `EditText` import. The bound reference is evaluated when the call is made, so each listener stays tied to the layout it was created with, as the triples are now.

The hint rules themselves must survive exactly. Take the name field, empty and unfocused: it shows the spanned hint. On focus, the present code scrolls through the captured listener and then sets the hint to an empty string. Typing "A" sets it to the hint's plain text plus a space, and leaving the filled field sets it to a single space. The new function gives the same four results in the same order, because the watcher condition and the three focus branches are carried over.

There is an oddity in those rules. A filled field that has no focus can show either a single space or the plain hint text, depending on whether it was left by the user or filled from code. I am tempted to make that uniform, but it would change what the user sees, and the request is for a restructuring without visible effect. It should be a separate decision.

The present branch on losing focus tests `param.first.text != null` and then `isNullOrEmpty()` on the same text. The second test already covers the first, so a single `!field.text.isNullOrEmpty()` is equivalent for null, empty and non-empty text.

The touch listeners are simpler. The mail field, the free-text layout and the free-text field each have a listener with the same body: on `ACTION_MOVE`, ask this view's parent not to intercept, then return false. I can install the same body over a list of the three views. Inside that lambda, `parent` still means the parent of the form view and not of the touched view, because `forEach` introduces no new receiver.

The popup offsets are the other duplication. The observer subtracts 274dp from the mail field's width and uses −44dp vertically, and `onLayout` repeats the same arithmetic under different local names. If only one of them is adjusted, the popup opens in one position and jumps to another at the next layout pass. Two small functions, `mailSuggestOffsetX` and `mailSuggestOffsetY`, can serve both callers.

With a mail field 1000px wide at density 3, both places compute 1000 − 822 = 178 for x and −132 for y today. Through the shared functions they still get 178 and −132. The functions take a `Context` so that the observer can keep passing `activity` and `onLayout` can keep passing the popup's own `activity`. The `-1` size arguments in `onLayout` and its `isInitialized` check stay as they are.

The remaining order in `init` matters and should be easy to see. The popup is created before the observers, since one of them uses it. The view model is fetched before `observeViewModel`, which reads the `viewModel` property. `loadFormData` is called last, once every observer is attached. With the steps extracted, `init` reads as that sequence. Inside `setUpTextFields`, by contrast, the hinted fields, the editor action and the touch handling can go in any order.

I considered keeping the list of triples and only deleting the early listeners. That would fix the ordering, but it would leave `param.first`, `param.second` and `param.third` to decode, and `init` would be nearly as long. Separate classes per field seem too heavy, because the helper holds no state beyond what its listeners capture. All the new functions are private and `init` keeps its signature, so an activity that holds the form as a `RentInquiryFormView?` is unaffected.

A test should pin the behaviour that could slip here. For each hinted field, it should check the hint in the four states above, and also after the text is cleared without focus, when the spanned hint must return. It should check that focusing a field still scrolls when `shouldScrollIfShowKeyboard` is true. For the popup, it should compare the offsets passed to `showAsDropDown` with those passed to `update` for the same field width, because those two must agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a rental inquiry form as a custom FrameLayout with two content spinners and name, mail,
- * phone and free-text fields. init inflates the data-bound layout, wires focus, touch and editor
- * listeners, and sets two-size spanned hints on the input layouts. It then fetches
+ * phone and free-text fields. init inflates the data-bound layout and runs private set-up steps for
+ * the spinners and for the text fields, which get focus, touch and editor listeners and two-size
+ * spanned hints on their input layouts. It then fetches
  * RentInquiryFormViewModel from the activity and mirrors that model's LiveData into the binding
  * and into this view's own LiveData fields. Spinner picks flow through setSpinnerSelected into the
  * view model, and getFormData reads the current values back out. binding and the popup are
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.Spinner
@@ -143,6 +145,28 @@
         // scrollViewToField reads this on every focus gain.
         shouldScrollIfShowKeyboard = scrollable
 
+        setUpContentSpinners(activity)
+        // The callback puts the chosen suggestion into the mail field as its whole text.
+        mailDomainSuggestPopupWindow = RentMailDomainSuggestPopupWindow(activity) { mailText ->
+            binding.mailEditText.setText(mailText)
+        }
+        setUpTextFields(activity, displayMode)
+        // The margin comes from the display mode, for example 4dp for NORMAL and 6dp for
+        // DETAIL_SUMMARY.
+        binding.setMargin(DisplayUtil.dpToPx(displayMode.marginDp, activity))
+
+        // The view model is scoped to the activity, so other holders of the same activity and
+        // factory share this instance.
+        viewModel = ViewModelProvider(activity, viewModelFactory).get(RentInquiryFormViewModel::class.java)
+        observeViewModel(activity)
+        // This runs last, after every observer has been attached.
+        viewModel?.loadFormData()
+    }
+
+    /**
+     * Fills both content spinners and passes their selections on to the view model.
+     */
+    private fun setUpContentSpinners(activity: BaseActivity) {
         // おしらせ希望の情報のSpinner
         val spinnerAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -167,18 +191,40 @@
         }
         setSpinner(binding.contentSpinner)
         setSpinner(binding.secondaryContentSpinner)
-
-        // The callback puts the chosen suggestion into the mail field as its whole text.
-        this.mailDomainSuggestPopupWindow = RentMailDomainSuggestPopupWindow(activity) { mailText ->
-            binding.mailEditText.setText(mailText)
-        }
+    }
+
+    /**
+     * Sets the hints and the focus, editor and touch listeners of the text fields. The steps do not
+     * depend on each other's order.
+     */
+    private fun setUpTextFields(activity: BaseActivity, displayMode: DisplayMode) {
+        // 入力補助の TextEdit に Hint を設定する
+        setUpHintedField(
+            binding.nameEditText, binding.nameInputLayout::setHint,
+            buildHintText(
+                activity, displayMode, this,
+                R.string.label_rent_rentinquiryformview_name_title,
+                R.string.label_rent_rentinquiryformview_name_example
+            )
+        )
+        setUpHintedField(
+            binding.mailEditText, binding.mailInputLayout::setHint,
+            buildHintText(
+                activity, displayMode, this,
+                R.string.label_rent_rentinquiryformview_mail_title,
+                R.string.label_rent_rentinquiryformview_mail_example
+            )
+        )
+        setUpHintedField(
+            binding.telEditText, binding.telInputLayout::setHint,
+            buildHintText(
+                activity, displayMode, this,
+                R.string.label_rent_rentinquiryformview_tel_title,
+                R.string.label_rent_rentinquiryformview_tel_example
+            )
+        )
 
         binding.nameEditText.apply {
-            onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    scrollViewToField(v)
-                }
-            }
             // Enter key-down or the IME next action moves focus to the next field below. Returning
             // false still lets the default editor handling run.
             setOnEditorActionListener { v, actionId, event ->
@@ -188,18 +234,7 @@
                 false
             }
         }
-        // These scroll-on-focus listeners must be set before the hint loop below, which captures
-        // and chains them.
-        binding.mailEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                scrollViewToField(v)
-            }
-        }
-        binding.telEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                scrollViewToField(v)
-            }
-        }
+        // The free-text field gets no spanned hint here, so on focus it only scrolls.
         binding.otherEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 scrollViewToField(v)
@@ -207,98 +242,56 @@
         }
 
         // ScrollViewによるタッチイベントの横取りを阻止
-        binding.mailEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // On a drag, this stops ancestors such as a ScrollView from taking the gesture, so
-                // the field can scroll its own text. Returning false keeps the normal touch
-                // handling.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            false
-        }
-        binding.otherInputLayout.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            false
-        }
-        binding.otherEditText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            false
-        }
-
-        // 入力補助の TextEdit に Hint を設定する
-        listOf(
-            // 入力欄, TextInputLayout, ヒント
-            Triple(
-                binding.nameEditText, binding.nameInputLayout, buildHintText(
-                    activity,
-                    displayMode,
-                    this,
-                    R.string.label_rent_rentinquiryformview_name_title,
-                    R.string.label_rent_rentinquiryformview_name_example
-                )
-            ),
-            Triple(
-                binding.mailEditText, binding.mailInputLayout, buildHintText(
-                    activity,
-                    displayMode,
-                    this,
-                    R.string.label_rent_rentinquiryformview_mail_title,
-                    R.string.label_rent_rentinquiryformview_mail_example
-                )
-            ),
-            Triple(
-                binding.telEditText, binding.telInputLayout, buildHintText(
-                    activity,
-                    displayMode,
-                    this,
-                    R.string.label_rent_rentinquiryformview_tel_title,
-                    R.string.label_rent_rentinquiryformview_tel_example
-                )
-            )
-        ).forEach { param ->
-            val originalFocusListener = param.first.onFocusChangeListener
-            // Each triple is field, TextInputLayout and hint.
-            param.second.hint = param.third
-            param.first.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty, unfocused field shows the spanned hint. Otherwise the hint becomes
-                    // the hint text plus a trailing space, which drops the spans because it is a
-                    // plain string.
-                    param.second.hint =
-                        if (!param.first.isFocused && (s.isNullOrEmpty())) param.third else "${param.third} "
+        listOf<View>(binding.mailEditText, binding.otherInputLayout, binding.otherEditText).forEach {
+            it.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    // On a drag, this stops ancestors such as a ScrollView from taking the gesture,
+                    // so the field can scroll its own text. Returning false keeps the normal touch
+                    // handling.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
-            })
-
-            (param.first).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    // This chained listener is the scroll-to-field one set earlier, so replacing
-                    // the listener does not lose scrolling on focus.
-                    if (originalFocusListener != null) {
-                        originalFocusListener.onFocusChange(v, hasFocus)
-                    }
-                    // Losing focus while still empty restores the spanned hint below.
-                    param.second.hint = ""
-                } else if (param.first.text != null && !param.first.text.isNullOrEmpty()) {
-                    // Leaving a filled field sets a one-space hint instead of the spanned hint.
-                    param.second.hint = " "
-                } else {
-                    param.second.hint = param.third
-                }
-            }
-        }
-        // The margin comes from the display mode, for example 4dp for NORMAL and 6dp for
-        // DETAIL_SUMMARY.
-        binding.setMargin(DisplayUtil.dpToPx(displayMode.marginDp, activity))
-
-        // The view model is scoped to the activity, so other holders of the same activity and
-        // factory share this instance.
-        viewModel = ViewModelProvider(activity, viewModelFactory).get(RentInquiryFormViewModel::class.java)
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows hintText on a field and keeps the hint in step with the field's text and focus. It also
+     * scrolls to the field on focus, so it is the only place that sets this field's focus listener.
+     * showHint writes a hint to the layout around the field.
+     */
+    private fun setUpHintedField(field: EditText, showHint: (CharSequence) -> Unit, hintText: SpannedString) {
+        showHint(hintText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An empty, unfocused field shows the spanned hint. Otherwise the hint becomes the
+                // hint text plus a trailing space, which drops the spans because it is a plain
+                // string.
+                showHint(if (!field.isFocused && s.isNullOrEmpty()) hintText else "$hintText ")
+            }
+        })
+
+        field.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (hasFocus) {
+                scrollViewToField(v)
+                // Losing focus while still empty restores the spanned hint below.
+                showHint("")
+            } else if (!field.text.isNullOrEmpty()) {
+                // Leaving a filled field sets a one-space hint instead of the spanned hint.
+                showHint(" ")
+            } else {
+                showHint(hintText)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the view model's LiveData into the binding, the popup and this view's own LiveData.
+     * viewModel and the popup must be assigned before this is called.
+     */
+    private fun observeViewModel(activity: BaseActivity) {
         viewModel?.liveContentVariable?.observeChanges(activity) {
             // The observed object's stored position is passed back in, and setSpinnerSelected
             // skips it when it equals the current one.
@@ -314,14 +307,13 @@
             binding.telVariable = it
         }
         viewModel?.showMailDomainSuggestLive?.observeChanges(activity) {
-            // The popup's x offset is the field width minus 274dp and its y offset is -44dp. For
-            // example, at 1000px width and density 3 this gives x = 1000 − 822 = 178 and y = −132.
-            val activityToDP = DisplayUtil.dpToPx(274, activity)
-            val dx = -DisplayUtil.dpToPx(44, activity)
-
             mailDomainSuggestPopupWindow.let { suggest ->
                 if (it == true) {
-                    suggest.showAsDropDown(binding.mailEditText, binding.mailEditText.width - activityToDP, dx)
+                    suggest.showAsDropDown(
+                        binding.mailEditText,
+                        mailSuggestOffsetX(activity),
+                        mailSuggestOffsetY(activity)
+                    )
                 } else {
                     suggest.dismiss()
                 }
@@ -343,9 +335,19 @@
         viewModel?.liveInputValidInquireButtonEnabled?.observeChanges(activity) {
             requiredNameInputValidLive.value = it
         }
-        // This runs last, after every observer has been attached.
-        viewModel?.loadFormData()
-    }
+    }
+
+    /**
+     * The popup's x offset from the mail field is the field width minus 274dp. For example, at
+     * 1000px width and density 3 this gives 1000 − 822 = 178.
+     */
+    private fun mailSuggestOffsetX(context: Context): Int =
+        binding.mailEditText.width - DisplayUtil.dpToPx(274, context)
+
+    /**
+     * The popup's y offset from the mail field is -44dp, for example −132 at density 3.
+     */
+    private fun mailSuggestOffsetY(context: Context): Int = -DisplayUtil.dpToPx(44, context)
 
     internal fun focusEmailInput() {
         val input = binding.mailEditText
@@ -414,12 +416,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (::mailDomainSuggestPopupWindow.isInitialized) {
-            val numberOfFilterPixels = DisplayUtil.dpToPx(274, mailDomainSuggestPopupWindow.activity)
-            val marginBottom = DisplayUtil.dpToPx(44, mailDomainSuggestPopupWindow.activity)
             mailDomainSuggestPopupWindow.update(
                 binding.mailEditText,
-                binding.mailEditText.width - numberOfFilterPixels,
-                -marginBottom,
+                mailSuggestOffsetX(mailDomainSuggestPopupWindow.activity),
+                mailSuggestOffsetY(mailDomainSuggestPopupWindow.activity),
                 -1,
                 -1
             )
